Tapping the Facebook button starts two things that finish in no fixed order: the Facebook login, and the request for the age, sex and location lists. The profile matching after login reads those shared lists. If the Graph "me" result arrives first, the lists hold only the "Please Select One" placeholder. Age and sex then never match, and a user with a complete Facebook profile is sent to the manual profile screen with empty fields. A Graph result that comes before the lists should wait for them, and it should be dropped if the list request fails.

The Facebook button handler in onClick shows the loader and calls getAgeSexLocationFromServer. That call replaces Utils.ageList, Utils.sexList and Utils.locationList with new lists holding one "Please Select One" entry, then fires GetFieldApi. The Facebook session change comes separately through callback and onSessionStateChange. Once the session is opened, Request.newMeRequest runs asynchronously. The comment in onClick already says the two replies "arrive independently". Nothing in the file orders them.

The order matters in the Graph callback's all-present branch. When birthday, location and gender are all present, the code scans Utils.ageList and Utils.sexList for an entry whose age_in or sex_type equals the Facebook value, ignoring case. If the GET_FIELD reply has not come back yet, each list holds only the placeholder. Neither scan matches, ageMatched and sexMatched are both false, and mLocationFbVal, mAgeFbVal and mGenderFbVal are all set to "". The non-200 FBProfileApi path then fails its registration check and opens FacebbokProfileActivity with blank age, gender and location. The user's Facebook data was complete, but it was thrown away.

Here is a concrete case. The user taps the button, the session is already authorised, and the me request returns before the field request. The birthday is "05/21/1990", a location name is present and gender is "male". Today the age scan compares the computed age with "Please Select One" and fails. The sex scan compares "male" with "Please Select One" and fails. The user lands on the manual profile screen with three empty values. Under the new behaviour, the result is parked, the GET_FIELD 200 reply appends the server entries, and the same callback runs again. The scans now see the real entries, and the outcome is what it would have been had the lists arrived first.

A second case is a session that opens without a button tap, which probably happens when uiHelper restores one. In that case getAgeSexLocationFromServer was never called in this round. The scans run over whatever the shared lists last held, and nothing guarantees that. Under the new behaviour the callback sees that the lists are not ready and that no request is in flight, so it starts the request itself and parks the result.

The fix rests on tracking readiness in the activity. One flag records that the lists have been filled from a 200 reply. A second flag records that a field request is in flight. getAgeSexLocationFromServer clears the first and sets the second as it resets the lists, because from that moment the lists hold only the placeholder again. The GET_FIELD handler clears the in-flight flag on every reply, and sets the loaded flag only on "200" after the entries are appended.

To wait for the lists, I park the result instead of moving the matching code. The Graph callback body is long and deeply nested. Extracting it into a method would re-indent every line and bury the actual fix. Instead, the first thing onCompleted does is check the loaded flag. If the lists are not ready, it stores `this` (the anonymous GraphUserCallback), the GraphUser and the Response in three fields and returns. When the GET_FIELD handler later sees a parked callback, it copies the three references, clears the fields, and calls onCompleted on the stored callback with the stored arguments. The loaded flag is already true at that point, so the replay goes straight through to the existing matching and on to FBProfileApi. It cannot park itself again.

I clear the pending fields before the replay, not after. That way a replay that somehow starts another round cannot see its own stale entry. Copying into locals first keeps the order clear.

Another approach the code suggests is to move the getFBProfileApiCall call until after GET_FIELD. That would not help, because the matching that decides mAgeFbVal and mSexId happens before launchFacebookProfile is reached. Running the GET_FIELD request before opening the session would also not help: the LoginButton opens the session on its own when tapped, and a restored session skips the tap entirely. Waiting inside the callback is the one point that covers both paths.

A non-200 GET_FIELD reply shows the "Server issue" dialog. Its OK action closes the Facebook session and wipes preferences. A parked result must not outlive that, or a later successful reply in another attempt could replay a user whose session has already been reset. So the else branch clears the three pending fields before showing the dialog. The loaded flag stays false there. The next opened session then starts a new request through the callback's own check, and a new button tap does so through getAgeSexLocationFromServer.

Both onCompleted and the switch in onTaskCompleted probably run on the main thread. The switch is inside runOnUiThread, and the Graph request is created on the main thread with executeAsync, which probably delivers there too. So plain fields are enough and no synchronisation is needed. Replaying from inside the runOnUiThread body is fine, because the original callback would have run on that thread anyway.

One edge remains. If the user taps register and a session opens at about the same time, Utils.fromActivity is "Login". The 200 reply will open RegisterStep1Activity and also replay the parked Facebook result. That was already possible in a looser form before, and the register navigation itself is unchanged. The comments in onClick and the GET_FIELD handler currently say the Graph callback simply uses the filled lists. I reword them to mention the wait and the replay so they stay true.

A test should deliver a Graph result with birthday, location and gender present before the GET_FIELD reply. It should check that no FBProfileApi request is sent until a "200" field reply arrives, and that exactly one is sent afterwards with the matched values. A second case should deliver a non-200 field reply while a result is parked and check that no FBProfileApi request ever follows. A third should check that a Graph result arriving after the lists are loaded still goes through immediately, as it does today.

@@ -66,6 +66,22 @@
 	 */
 	private String mFirstName, mLastName, mEmailString, mLocationFbVal, mGenderFbVal, mAgeFbVal,
 			mAgeIn, mAgeId, mSexType,mSexId, mLocationName, mLocationId,mUserName;
+	/**
+	 * Set once GET_FIELD_API_REQUESTID has appended the server entries to the shared age, sex and
+	 * location lists, and cleared again whenever getAgeSexLocationFromServer resets them to the
+	 * placeholder. The Graph callback matches against those lists only while this is true.
+	 */
+	private boolean mFieldsLoaded = false;
+	/** True from the moment the list request is sent until its reply reaches onTaskCompleted. */
+	private boolean mFieldsRequestPending = false;
+	/**
+	 * A Graph "me" result that arrived before the lists were ready, kept together with the
+	 * callback that received it so the GET_FIELD handler can replay it. All three are null when
+	 * nothing is waiting.
+	 */
+	private Request.GraphUserCallback mPendingMeCallback;
+	private GraphUser mPendingFbUser;
+	private Response mPendingFbResponse;
 
 	private TextView mSkipTextview;
 	/**
@@ -122,6 +138,10 @@
 		ArrayList<Location> zeroPosLocationlist = new ArrayList<Location>();
 		zeroPosLocationlist.add(objLocation);
 		Utils.locationList = zeroPosLocationlist;
+		// The lists now hold only the placeholder, so any Graph result that arrives before the
+		// reply must wait for it instead of matching against them.
+		mFieldsLoaded = false;
+		mFieldsRequestPending = true;
 		new GetFieldApi().executeRequest(ApiConstant.GET_FIELD_API_REQUESTID, this);	
 	}
 
@@ -174,6 +194,20 @@
 
 						@Override
 						public void onCompleted(GraphUser user, Response response) {
+							// The all-present branch below matches against the shared lists, so
+							// a result that beats the GET_FIELD reply is parked with this
+							// callback and replayed once the lists are filled. If no list
+							// request is in flight, for example when the session opened without
+							// a button tap, one is started here.
+							if (!mFieldsLoaded) {
+								mPendingMeCallback = this;
+								mPendingFbUser = user;
+								mPendingFbResponse = response;
+								if (!mFieldsRequestPending) {
+									getAgeSexLocationFromServer();
+								}
+								return;
+							}
 							// If the user, response, graph object or its map is null, none of the
 							// nested steps run and nothing hides the loader.
 							if (user != null) {
@@ -517,7 +551,8 @@
 			startActivity(i);
 		} else if (v.getId() == R.id.authButton) {
 			// Shows the loader and starts the list fetch; the Facebook session change and the list
-			// reply arrive independently.
+			// reply arrive independently, and a Graph result that comes first waits for the list
+			// reply before any matching.
 			Utils.showPopupLoader(this, getString(R.string.loading_tipple));
 			getAgeSexLocationFromServer();
 			// Stores the origin both in preferences and in Utils.fromActivity. The GET_FIELD
@@ -693,9 +728,11 @@
 					
 				case ApiConstant.GET_FIELD_API_REQUESTID:
 					AgeSexLocationModel ageSexLocationModel = ((GetFieldApi) responseObject).getResponse();
+					mFieldsRequestPending = false;
 					// On "200", server entries are appended after the placeholder, and empty lists
-					// are skipped. Only the register path navigates; for "FB" the lists are simply
-					// left filled for the Graph callback's matching.
+					// are skipped. Only the register path navigates; for "FB" the lists are left
+					// filled for the Graph callback's matching, and a Graph result that arrived
+					// first is replayed now.
 					if("200".equalsIgnoreCase(ageSexLocationModel.getCode())){
 						if(ageSexLocationModel.getAge().size() >0){
 							Utils.ageList.addAll(ageSexLocationModel.getAge());
@@ -711,7 +748,22 @@
 							Intent i = new Intent(getApplicationContext(), RegisterStep1Activity.class);
 							startActivity(i);
 						}
+						mFieldsLoaded = true;
+						if (mPendingMeCallback != null) {
+							Request.GraphUserCallback pendingCallback = mPendingMeCallback;
+							GraphUser pendingUser = mPendingFbUser;
+							Response pendingResponse = mPendingFbResponse;
+							mPendingMeCallback = null;
+							mPendingFbUser = null;
+							mPendingFbResponse = null;
+							pendingCallback.onCompleted(pendingUser, pendingResponse);
+						}
 					}else{
+						// The reset below ends the Facebook attempt, so a parked Graph result is
+						// dropped rather than replayed against placeholder-only lists.
+						mPendingMeCallback = null;
+						mPendingFbUser = null;
+						mPendingFbResponse = null;
 						// A non-200 reply shows its code and runs the same session and preference
 						// reset as the login failure.
 						Utils.showDialog(LaunchActivityWithoutFB.this,
